The currency field's text watcher is harder to follow than its job requires. It keeps the parsed amount in mutable state that nothing needs between keystrokes, and it works out the cursor position through a signed length difference with several null assertions. Simplify this handling so that the cursor rule is easy to read and check. Formatting, cursor placement and reported values must stay exactly as they are.

The watcher has two pieces of needless complexity. The first is `parsedValue`, a private nullable property. It is set to null when the text has no digits, but that branch passes a literal null to `numberChangedAction` and never reads the property. In the other branch it receives `parsedNumber` and is read once, a few lines later, as the argument of the callback. No value has to survive from one call of `afterTextChanged` to the next, so the local `parsedNumber` is enough.

The second piece is the cursor arithmetic. The present code stores the length before formatting as `initLength`, the length afterwards as `endLength`, subtracts them into `diff` and then subtracts `diff` from the old selection. The result is `selection - (initLength - endLength)`, which equals `endLength - (initLength - selection)`. The bracket in the second form is simply the cursor's distance from the end of the text, and that is the quantity the code is trying to preserve. If I name it `distanceFromEnd`, the reader no longer has to work out what a negative `diff` means.

I could keep the existing arithmetic and only rename its variables, but the signed difference would remain and still need its long explanation. I measure lengths with `editText.length()`, which returns a plain `Int`, so `initLength!!`, `endLength!!` and `editText.text!!` are no longer needed. The distance has to be taken before `setAmountInEditText` replaces the text, because that call probably moves the cursor too. I also leave parsing inside the `try`, so a failure there is still printed and swallowed, and the watcher is still attached again afterwards.

Take a two-character prefix and type 4 at the end of "Rp 123". The watcher sees "Rp 1234" with length 7 and the cursor at 7, and formatting gives "Rp 1.234" with length 8. Today `diff` is -1 and the position is 8; with the new lines the distance is 0 and the position is again 8. Now delete the 1 from "Rp 1.000", which leaves "Rp .000" with length 7 and the cursor at 3. Formatting gives "Rp 0" with length 4. Today `diff` is 3 and the position is 0, so the fallback puts the cursor at 3. With the new lines the distance is 4, the position is 0 and the fallback again gives 3.

The range check becomes `position in 1..editText.length()`, which accepts the same positions as the present pair of comparisons, including the end of the text. A test should pin down both examples above, plus an edit in the middle of a longer amount, and check the number passed to the action each time. It should also check that text without digits still reports null. The payment stepper only reads `numberValue` and calls `setAmountInEditText`, and I change neither of them.

@@ -115,8 +115,6 @@
 
     inner class CurrencyTextWatcher(private val editText: CurrencyEditText) : TextWatcher {
 
-        private var parsedValue: Long? = null
-
         override fun afterTextChanged(editable: Editable?) {
             var string = editable.toString()
 
@@ -140,7 +138,6 @@
                 // With no digits the text is left as it is, and the action receives null together
                 // with the raw text.
                 if (numString.isEmpty()) {
-                    parsedValue = null
                     numberChangedAction.invoke(null, editText.text.toString())
                 } else {
                     // The watcher is detached so its own setText does not trigger it recursively;
@@ -148,31 +145,24 @@
                     editText.removeTextChangedListener(this)
 
                     try {
-                        val initLength: Int? = editText.text?.length
-
-                        val selection = editText.selectionStart
+                        // Measured before the text is replaced. For example, typing 4 at the end
+                        // of "<prefix> 123" gives distance 0, so the cursor goes to the end of
+                        // "<prefix> 1.234".
+                        val distanceFromEnd = editText.length() - editText.selectionStart
                         val parsedNumber = decimalFormat.parse(numString)!!.toLong()
 
-                        parsedValue = parsedNumber
                         setAmountInEditText(parsedNumber)
 
-                        val endLength = editText.text?.length
-                        // diff is the length before formatting minus the length after. For
-                        // example, typing 4 at the end of "<prefix> 123" becomes "<prefix> 1.234",
-                        // one character longer, so diff is -1 and the cursor moves one step right
-                        // to the new end.
-                        val diff = initLength!! - endLength!!
-
-                        val currentPosition = selection - diff
-                        // If the adjusted position is not in 1..length, the cursor falls back to
-                        // one before the end.
-                        if (currentPosition > 0 && currentPosition <= editText.text!!.length) {
-                            editText.setSelection(currentPosition)
+                        val position = editText.length() - distanceFromEnd
+                        // If the position is not in 1..length, the cursor falls back to one before
+                        // the end.
+                        if (position in 1..editText.length()) {
+                            editText.setSelection(position)
                         } else {
-                            editText.setSelection(editText.text!!.length - 1)
+                            editText.setSelection(editText.length() - 1)
                         }
 
-                        numberChangedAction.invoke(parsedValue, editText.text.toString())
+                        numberChangedAction.invoke(parsedNumber, editText.text.toString())
                     } catch (e: Exception) {
                         // A failure, for example from parsing, is printed and swallowed, and the
                         // watcher is still re-added afterwards.
